Dropping a cloud connection onto a Java element produces connection code whose URL is rewritten from the local tunnel address to the public host. The rewrite is fragile. It recognises only the lowercase word localhost and matches it anywhere in the URL, so a service name containing it gets mangled. It writes "null" as the port when no cloud port is stored. It leaves the port alone when the URL ends with it. It never touches the port inside a descriptor-style URL. The generated code should reach the public database for the usual thin URL shapes, and leave everything else as it was.

Today the cloud handling sits inline in handleDrop. When the connection's flag property is the string true, the code takes the first index of "localhost" anywhere in the URL. It then looks for the next colon after it, and from there for either another colon or, failing that, a slash. Whatever lies between is treated as the port and replaced by the stored cloud port. Last, the nine characters at the first index are replaced with the public IP. This works for the single example in the comment, and little else.

Several inputs go wrong. The first is jdbc:oracle:thin:@localhost:1521 with a cloud port of 1600. The colon after localhost is found, but neither a later colon nor a slash exists, so afterPortIndex stays -1 and the port is kept. The generated code points at the public IP on 1521. The second is a URL whose host is remote but whose service name starts with localhost, such as @db1:1521/localhostsvc. Here localHostIndex lands inside the service name. No colon follows, so the port step is skipped, and the host swap then turns the service name into the public IP followed by svc. That URL was fine as it stood. The third is a connection with no stored cloud port. The replacement becomes ":" plus null plus the rest, so @localhost:1521/orcl turns into the public IP followed by :null/orcl.

Descriptor URLs are worse off. For @(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))) there is no colon after localhost at all. Only the host is swapped, and PORT stays 1521 even when the cloud listener is on another port. The search is also case-sensitive, so LOCALHOST or a tunnel recorded as 127.0.0.1 is never rewritten. An empty public IP property replaces the host with nothing.

The root cause is that the code searches for a word instead of parsing the address. The host of a thin URL has a fixed place: right after the at sign, optionally after a double slash, and ending at the first colon, slash or question mark. The port, when present, follows a colon and ends at the next of those same characters. A descriptor is a tree of parenthesised KEY=value entries. Each HOST sits in the same ADDRESS group as its PORT. Parsing by position removes the service-name false match by construction.

I could patch the existing block: add a check for the end of the URL, guard against a null cloudPort, and lower-case the search. But it would still match localhost wherever it appears, and it still could not reach a descriptor's PORT. The inline block is already the longest and most error-prone part of handleDrop. So I move the whole rewrite into a private static method, toPublicCloudUrl, that takes the properties and the URL and returns the URL to use. handleDrop keeps reading URL, user and password as before, then makes one call. Nothing else in handleDrop changes: the target dispatch, the canceled flag and the jar step stay as they are.

toPublicCloudUrl returns the URL untouched in four cases. One: the URL is null. Two: the flag is not exactly the string true. I keep the same cast of props.get and the same equals check, so any connection that is treated as cloud today still is. Three: the public IP is missing or blank after trimming. Four: there is no at sign. Otherwise it skips whitespace after the at sign. An opening parenthesis there means a descriptor; anything else is handled as the easy-connect form.

For the easy-connect form, the host starts after the at sign, or after a following double slash. It ends at the first colon, slash or question mark, or at the end of the string. Only if that host, trimmed, equals localhost or 127.0.0.1 ignoring case does anything happen. The prefix is kept, the public IP goes in, and then the port is handled. With a cloud port stored, an existing port is replaced up to its end. If there was no port, ":" and the cloud port are inserted before the rest. Without a cloud port, the rest of the URL, original port included, is appended unchanged. That fixes the null port and the missing port-at-end case together. Inserting a port where none was written is right: the local URL then used the default listener port, which the tunnel maps, and the public side answers on the cloud port.

For descriptors I scan for entries whose opening parenthesis is followed, after optional whitespace, by HOST in any case and then, after optional whitespace, by an equals sign. The equals check keeps a key such as HOSTNAME from matching. The value runs from after the equals sign to the next closing parenthesis. A non-loopback host is skipped. For a loopback host I find the enclosing group by counting parentheses backwards from the entry and forwards from its value. Inside that group alone I replace the HOST value, and the PORT value when a cloud port is stored. Then I splice the group back in and continue after it. Confining the port replacement to the group matters for address lists. There a loopback address and a real remote address sit side by side, and the remote PORT must stay as it is. Every address with a loopback host is rewritten, not just the first, since a list may repeat the tunnel.

The loop must terminate and must not get lost while the string changes length. After a rewrite the next search starts at the group start plus the new group length, which lies past the host entry. After a skipped host it starts at that value's closing parenthesis. Both are strictly ahead. A malformed descriptor deserves care too. If a HOST entry has no closing parenthesis, the loop stops and returns what it has. If no enclosing group exists, the group start falls back to the entry itself and the end runs to the end of the string, so the port is still looked for after the host.

There is a behaviour change at the edges that I accept. Before, a cloud connection with a null URL threw a NullPointerException inside the try. The broad catch logged it and reported OK without generating anything. Now a null URL passes through just as it does for a non-cloud connection. A URL without an at sign is now left alone, where the old code would replace a localhost found anywhere. Thin and OCI URLs always carry the at sign, so that only drops false matches. The property names used for the flag, the public IP and the cloud port keep their exact strings, now as constants, so saved connection profiles are read as before.

Take two examples, public IP P and cloud port 1600. For jdbc:oracle:thin:@localhost:1521/orcl, both the old and the new code give jdbc:oracle:thin:@P:1600/orcl. For jdbc:oracle:thin:@localhost:1521:orcl, both give @P:1600:orcl. For jdbc:oracle:thin:@localhost:1521, the old code gives @P:1521 and the new one gives @P:1600. For the descriptor above, the old code yields (HOST=P)(PORT=1521) and the new one yields (HOST=P)(PORT=1600), with CONNECT_DATA untouched. With no cloud port stored, @localhost:1521/orcl used to become @P:null/orcl and now becomes @P:1521/orcl.

A test should pin down several cases. The easy-connect URL with and without the double slash, with a colon SID and with a slash service. A port at the very end, and no port at all. Uppercase LOCALHOST and 127.0.0.1. A remote host whose service name contains localhost, which must come back identical. A missing cloud port and a blank public IP. A flag other than true. For descriptors: a single address, an address list mixing loopback and remote entries, lowercase keys with spaces around the equals sign, and a truncated descriptor that must not loop.

Finally, the file header says the localhost URL is rewritten to a public host and port. That is now too loose, so I update it to describe the loopback host in both URL forms and the conditional port.

@@ -4,8 +4,9 @@
  * checks the local selection and the target kind without changing anything. handleDrop resolves
  * the target's Java project and the profile, then rejects non-Oracle vendors. It asks
  * DropAssistantUtils whether that version may be added, then inserts or creates a connection
- * method and adds the driver jar to the classpath. For cloud connections, the localhost URL is
- * first rewritten to a public host and port.
+ * method and adds the driver jar to the classpath. For cloud connections, a loopback host in the
+ * URL, in either the easy-connect or the descriptor form, is first rewritten to the stored public
+ * host, and its port to the stored cloud port when one exists.
  */
 package oracle.eclipse.tools.database.ui;
 
@@ -66,6 +67,21 @@
 	{
 		LocalizableText.init(DSEProjectExplorerDropAssistant.class);
 	}
+
+	/**
+	 * Host names that mean the local machine in a connection URL. A cloud connection reached
+	 * through a local tunnel records one of these, and generated code must use the public host.
+	 */
+	private static final String[] LOOPBACK_HOSTS = { "localhost", "127.0.0.1" };
+
+	private static final String CLOUD_CONNECTION_PROPERTY =
+			"oracle.eclipse.tools.database.isDbaasConnection";
+
+	private static final String CLOUD_PUBLIC_IP_PROPERTY =
+			"oracle.eclipse.tools.database.cloudPublicIp";
+
+	private static final String CLOUD_PORT_PROPERTY =
+			"oracle.eclipse.tools.database.cloudPort";
 
 	//This assistant allows dropping an oracle connection to a java type, java method
 	//java compilation unit etc.
@@ -175,6 +191,52 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	private static boolean isLoopbackHost(String host)
+	{
+		String candidate = host.trim();
+		for (String loopback : LOOPBACK_HOSTS)
+		{
+			if (loopback.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int skipWhitespace(String text, int from)
+	{
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	// Returns the index of the first character of chars at or after from, or the text length.
+	private static int indexOfAny(String text, String chars, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			if (chars.indexOf(text.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 	public IStatus handleDrop(CommonDropAdapter aDropAdapter,
 			DropTargetEvent dropTargetEvent, Object target)
 	{
@@ -259,46 +321,9 @@
 				String pwd = props.getProperty(
 						"org.eclipse.datatools.connectivity.db.password");
 				
-				String isCloudDb = (String)props.get("oracle.eclipse.tools.database.isDbaasConnection");
-				// When this flag is the string true, the localhost host in the URL and its port
-				// are replaced with the stored public IP and cloud port.
-				if(isCloudDb != null && isCloudDb.equals("true"))	
-				{
-					int localHostIndex = connectURL.indexOf("localhost");
-					String publicIp = props.getProperty("oracle.eclipse.tools.database.cloudPublicIp");
-	
-					if (localHostIndex != -1 && publicIp != null)
-					{					
-						//check if port has changed
-						int beforePortIndex = connectURL.indexOf(":", localHostIndex);						
-						// Example: for jdbc:oracle:thin:@localhost:1521/orcl with cloud port 1600,
-						// the colon after localhost starts the port. No later colon exists, so the
-						// slash ends it, giving @localhost:1600/orcl, and the host swap then
-						// yields @ plus the public IP plus :1600/orcl. The port is swapped first
-						// because it lies after localhost, which keeps localHostIndex valid.
-						if(beforePortIndex != -1)
-						{
-							//get port index
-							int afterPortIndex = connectURL.indexOf(":", beforePortIndex + 1);
-							if(afterPortIndex == -1)
-							{
-								afterPortIndex = connectURL.indexOf("/", beforePortIndex+1);						
-							}
-							if(afterPortIndex != -1)
-							{
-								String cloudPort = props.getProperty("oracle.eclipse.tools.database.cloudPort");
-								//replace port
-								connectURL = connectURL.substring(0, beforePortIndex+1)
-									+cloudPort+ connectURL.substring(afterPortIndex);
-							}					
-						}					
-						//replace host name
-	
-						connectURL = connectURL.substring(0, localHostIndex)  
-									+ (publicIp) 
-									+ connectURL.substring(localHostIndex + "localhost".length());
-					}
-				}
+				// Cloud connections reach the database through a loopback address; the generated
+				// code must use the public host and port instead.
+				connectURL = toPublicCloudUrl(props, connectURL);
 				// Becomes true only when no new class could be created, which skips adding the
 				// jar.
 				boolean canceled = false;
@@ -365,4 +390,181 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the URL that generated code should use. For a cloud connection with a stored public
+	 * IP, a loopback host is replaced with that IP, and its port with the stored cloud port when
+	 * one exists. Any other URL is returned unchanged.
+	 */
+	private static String toPublicCloudUrl(Properties props, String connectURL)
+	{
+		String isCloudDb = (String) props.get(CLOUD_CONNECTION_PROPERTY);
+		if (connectURL == null || isCloudDb == null || !isCloudDb.equals("true"))
+		{
+			return connectURL;
+		}
+		String publicIp = trimToNull(props.getProperty(CLOUD_PUBLIC_IP_PROPERTY));
+		if (publicIp == null)
+		{
+			return connectURL;
+		}
+		String cloudPort = trimToNull(props.getProperty(CLOUD_PORT_PROPERTY));
+		int addressStart = connectURL.indexOf('@');
+		if (addressStart == -1)
+		{
+			return connectURL;
+		}
+		addressStart++;
+		int first = skipWhitespace(connectURL, addressStart);
+		if (first < connectURL.length() && connectURL.charAt(first) == '(')
+		{
+			return rewriteDescriptorUrl(connectURL, first, publicIp, cloudPort);
+		}
+		return rewriteEasyConnectUrl(connectURL, addressStart, publicIp, cloudPort);
+	}
+
+	// Handles host:port:sid, host:port/service and //host:port/service, with the port optional.
+	private static String rewriteEasyConnectUrl(String connectURL,
+			int addressStart, String publicIp, String cloudPort)
+	{
+		int hostStart = addressStart;
+		if (connectURL.startsWith("//", hostStart))
+		{
+			hostStart += 2;
+		}
+		int hostEnd = indexOfAny(connectURL, ":/?", hostStart);
+		if (!isLoopbackHost(connectURL.substring(hostStart, hostEnd)))
+		{
+			return connectURL;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(connectURL, 0, hostStart).append(publicIp);
+		int rest = hostEnd;
+		if (cloudPort != null)
+		{
+			// An existing port is replaced; a URL without a port gets the cloud port inserted.
+			if (hostEnd < connectURL.length() && connectURL.charAt(hostEnd) == ':')
+			{
+				rest = indexOfAny(connectURL, ":/?", hostEnd + 1);
+			}
+			result.append(':').append(cloudPort);
+		}
+		result.append(connectURL.substring(rest));
+		return result.toString();
+	}
+
+	// Rewrites every address of a (DESCRIPTION=...) URL whose HOST is a loopback host.
+	private static String rewriteDescriptorUrl(String connectURL,
+			int descriptorStart, String publicIp, String cloudPort)
+	{
+		String url = connectURL;
+		int searchFrom = descriptorStart;
+		int hostEntry;
+		while ((hostEntry = findEntry(url, "HOST", searchFrom)) != -1)
+		{
+			int valueStart = url.indexOf('=', hostEntry) + 1;
+			int valueEnd = url.indexOf(')', valueStart);
+			if (valueEnd == -1)
+			{
+				break;
+			}
+			if (!isLoopbackHost(url.substring(valueStart, valueEnd)))
+			{
+				searchFrom = valueEnd;
+				continue;
+			}
+			// HOST and PORT of one address share the same enclosing group, so the port is only
+			// replaced inside that group and other addresses keep theirs.
+			int groupStart = enclosingGroupStart(url, hostEntry);
+			int groupEnd = enclosingGroupEnd(url, valueEnd + 1);
+			String group = url.substring(groupStart, groupEnd);
+			group = replaceEntryValue(group, "HOST", publicIp);
+			if (cloudPort != null)
+			{
+				group = replaceEntryValue(group, "PORT", cloudPort);
+			}
+			url = url.substring(0, groupStart) + group + url.substring(groupEnd);
+			searchFrom = groupStart + group.length();
+		}
+		return url;
+	}
+
+	// Returns the index of the parenthesis opening a KEY=value entry, ignoring case and spaces.
+	private static int findEntry(String text, String key, int from)
+	{
+		for (int open = text.indexOf('(', from); open != -1; open = text.indexOf('(', open + 1))
+		{
+			int pos = skipWhitespace(text, open + 1);
+			if (!text.regionMatches(true, pos, key, 0, key.length()))
+			{
+				continue;
+			}
+			pos = skipWhitespace(text, pos + key.length());
+			if (pos < text.length() && text.charAt(pos) == '=')
+			{
+				return open;
+			}
+		}
+		return -1;
+	}
+
+	private static String replaceEntryValue(String group, String key, String value)
+	{
+		int entry = findEntry(group, key, 0);
+		if (entry == -1)
+		{
+			return group;
+		}
+		int valueStart = group.indexOf('=', entry) + 1;
+		int valueEnd = group.indexOf(')', valueStart);
+		if (valueEnd == -1)
+		{
+			return group;
+		}
+		return group.substring(0, valueStart) + value + group.substring(valueEnd);
+	}
+
+	private static int enclosingGroupStart(String text, int entryStart)
+	{
+		int depth = 0;
+		for (int i = entryStart - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(')
+			{
+				if (depth == 0)
+				{
+					return i;
+				}
+				depth--;
+			}
+		}
+		return entryStart;
+	}
+
+	private static int enclosingGroupEnd(String text, int from)
+	{
+		int depth = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+				{
+					return i + 1;
+				}
+				depth--;
+			}
+		}
+		return text.length();
+	}
 }
